A screen reader announces a header mark's setting, such as "Answering machine on" or "Auto-delete after …", but never says whether the mark is lit. Sighted users see the lit or dark look at a glance, and our UI tests can read it from the test tag, but spoken feedback leaves it out. Marks that do have a spoken description should also announce whether they are highlighted. A mark whose setting has no description should stay silent. The test tag branch and every existing description text should stay exactly as they are.

The class implements one semantics lambda and picks its body by a byte tag. Tag 0 looks at `mark.setting.ordinal()`. It sets a content description of "" for ordinal 0, a fixed phrase for ordinals 1 and 2, and "Auto-delete after " followed by `AvatarsKt.ageWords(mark.days)` for ordinal 3. Any other ordinal calls the helper and returns null. Every other tag sets a test tag of the form "mark-<label>-lit" or "mark-<label>-dark". The lit flag therefore already matters enough to be encoded for tests, yet the spoken path, the one accessibility services actually read, never looks at `mark.lit`. That gap is the whole issue.

Folding the lit state into the content description string is one option, but it changes texts that other code or tests may match, and it mixes two kinds of information. Compose already has a property meant for exactly this: `stateDescription`. In Java it is reached through `SemanticsPropertiesKt.setStateDescription`, on the same class the file already calls for `setContentDescription` and `setTestTag`, so no new import is needed. Screen readers announce the state next to the description, and every description string keeps its value. I will use that property.

The wording needs care. Ordinals 1 and 2 already end in "on", so a state of "On"/"Off" could produce "Answering machine on, Off", which contradicts itself. The lit flag is a visual highlight and not the setting itself. So the spoken state should be "Highlighted" or "Not highlighted". I will keep these as two private constants next to the fields, with a comment linking them to the "lit"/"dark" words of the test tag. A small private static `stateWords` helper will choose between them, so the flag-to-words mapping lives in one place.

Ordinal 0 sets an empty content description. A lone "Highlighted" with nothing to attach to would be confusing, so the state is only set when `str` is not empty. This keeps ordinal 0 exactly as it is today. The default arm of the inner switch returns null before anything is set, so it gets no state either, and I will update its comment to say that neither a description nor a state is set. The outer default branch, the test tag, stays as it is.

Two examples. Take a mark with ordinal 1 and lit true. Today tag 0 sets only the content description "Answering machine on". Afterwards it sets the same description plus the state description "Highlighted". Now take ordinal 3 with lit false. Today the description is "Auto-delete after " plus the day words from `ageWords`. Afterwards the description is unchanged and the state description is "Not highlighted". A mark with ordinal 0 gets the empty description and no state, before and after.

Nothing outside this file needs to change. The constructor, the public `classId` and `mark` fields, and the tag numbering all stay the same, so any caller building this function with tag 0 or another tag gets the same behaviour plus the extra state on tag 0. The return value is still `Unit.INSTANCE` on the normal paths and null on the unknown-ordinal path.

A test should pin down several cases. For each of ordinals 1, 2 and 3, with lit true and with lit false, the content description stays as before and the state description reads "Highlighted" or "Not highlighted". For ordinal 0, the state description is absent. For a non-zero tag, only the test tag is set and it still reads "mark-x-lit" or "mark-x-dark".

The file's header comment describes what tag 0 writes. It has to mention the new state, or it becomes incomplete. I will reword it so it says that tag 0 sets a spoken state whenever the setting has a description.

@@ -1,7 +1,8 @@
 /*
  * A semantics block tied to one header mark; a byte tag chooses what it writes. Tag 0 sets a
- * spoken content description based on the mark's setting. Any other tag sets a test tag built from
- * the mark's label and whether it is lit.
+ * spoken content description based on the mark's setting and, for any setting that has a
+ * description, a spoken state telling whether the mark is lit. Any other tag sets a test tag built
+ * from the mark's label and whether it is lit.
  */
 package com.lormevan.jemrec.ui;
 
@@ -16,6 +17,12 @@
     // Selects which lambda body invoke runs.
     public final byte classId;
     public final HeaderMark mark;
+
+    // Spoken states for a mark that has a description. They follow the same lit flag that the
+    // test tag reports as "lit" or "dark". They do not say "on" or "off", because some
+    // descriptions already end in "on" for the setting itself.
+    private static final String STATE_LIT = "Highlighted";
+    private static final String STATE_DARK = "Not highlighted";
 
     public MemoHeaderSemanticsFunction(HeaderMark headerMark, byte b) {
         this.classId = b;
@@ -50,11 +57,16 @@
                         break;
                     default:
                         // Any other ordinal calls this helper and returns null before a
-                        // description is set.
+                        // description or a state is set.
                         MediaSessionStub$$ExternalSyntheticLambda8.m$1();
                         return null;
                 }
                 SemanticsPropertiesKt.setContentDescription(semantics, str);
+                // A mark with no setting has an empty description; a state on its own would be
+                // read with nothing to attach to, so none is set.
+                if (!str.isEmpty()) {
+                    SemanticsPropertiesKt.setStateDescription(semantics, stateWords(mark));
+                }
                 return unit;
             default:
                 SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) receiverObject;
@@ -65,4 +77,9 @@
                 return unit;
         }
     }
+
+    // Returns the spoken state for a mark: STATE_LIT when it is lit and STATE_DARK when it is dark.
+    private static String stateWords(HeaderMark headerMark) {
+        return headerMark.lit ? STATE_LIT : STATE_DARK;
+    }
 }
